After a successful consents update the view is told only that the update went through. The consents it shows still come from the last list request, so they can differ from what the server now holds until the screen asks for the list again itself.

Let a screen opt in to having its list refreshed after each successful update. The refresh should repeat the screen's most recent accepted list request and report through the usual list callbacks, after the update's own success. If no list was requested, or the update fails, nothing extra happens. It must be off by default, so existing screens behave as they do now.

The success path for an update ends at getViewState().onUpdateConsentsSuccess(output). The output passed there is a generic one made from the response body, not a consents list, so the view learns that the save worked and nothing about the resulting consents. Whatever list it shows dates from an earlier getUserConsents call. If the server adjusts one consent because another was changed, or records something of its own, the screen goes on showing the old picture.

A screen can already deal with this by calling getUserConsents again from its own success callback, but then each screen has to keep the input it used and remember to repeat it. The presenter is the better owner of that step, because it starts both kinds of request and is the listener for both results. What it lacks is memory: getUserConsents takes the tag out of the input and hands the input on, but keeps no reference to it, so by the time an update succeeds there is nothing to repeat.

So I need two pieces of state: the last list input that passed the check, and a boolean saying whether the screen wants the refresh. I set the input right beside the componentTag assignment, which comes after the null rejection, so a rejected call never replaces a usable input. Recording it when the request is accepted, not when it succeeds, is deliberate: if the first list request failed on a poor connection, a later successful update is a good moment to try it again.

The boolean has to start as false. A screen that already reloads from its own success callback would otherwise send two list requests per update, and a screen that never expects a list result after saving would suddenly receive one. I make it a setter on the presenter instead of a further argument to updateConsents, since wanting a fresh list belongs to the screen and not to one particular save, and the signature of updateConsents stays as it is. The Javadoc should warn against combining it with a manual reload.

I considered building the refresh request from the update's own input. It is a ManageConsentsInput, and whether that is accepted where a BaseInput is expected is something I would have to check; even if it is, it was filled in for a different call. Repeating the very input the screen chose for its list is safer, and it brings the list's own component tag with it. That relies on the model leaving the input reusable after a call, which is probably so but worth confirming.

For the refresh itself I call getUserConsents and do not create a second ConsentsModel by hand. That way the tag, the listener role and the loading rule are all handled as for any other list request, and the result reaches the view through the list callbacks it already implements. No new view method is needed. The call goes after onUpdateConsentsSuccess, so the view always hears about the save before a refresh starts, and it may even switch the option off inside that callback and have this respected.

Take a list request with tag 7 followed by an update with tag 9 that succeeds. Today the view receives onUpdateConsentsSuccess and the presenter stops there, with componentTag at 9. With the option on, the same success is delivered first, then getUserConsents runs with the remembered input, componentTag becomes 7, and a fresh list result or list failure follows. With the option off, the sequence for those two inputs is exactly today's. If only the update with tag 9 was ever made, there is no remembered input and the option has no effect.

Loading needs some thought. The opening comment says callbacks hide loading when no tasks are pending for the tag, so the indicator probably goes away when the update ends and comes back for the refresh. That could be a brief flicker, but each show keeps its matching hide, and I prefer that to holding the indicator across two requests whose tags may differ. The note on componentTag already says that a callback uses the tag of the latest request; a refresh counts as such a request, so the note remains true.

Two quick updates in a row each trigger a refresh when they succeed. The first refresh may show a state without the second save, and the second one then corrects it, provided the responses arrive in order. Counting outstanding updates to merge the refreshes would add bookkeeping to both update callbacks, which seems too much for this option. A failed update starts nothing, because the only call sits in the success path.

Tests should pin down that the default sends no list request after a successful update, that with the option on the exact last accepted input is repeated after the update's success has reached the view, and that a null list call in between does not displace that input. They should also cover an update with no earlier list request, a failed update, and the option being turned off again before the update returns. The opening comment should mention the option too.

@@ -4,7 +4,9 @@
  * calls the model's getConsentsList. updateConsents requires a non-empty consents list and calls
  * the model's updateConsents. Each accepted call stores its component tag, binds a model to one
  * listener role, and shows loading only when no tasks are pending for that tag. The four callbacks
- * apply the same check before hiding loading, then pass on a failure or a built output.
+ * apply the same check before hiding loading, then pass on a failure or a built output. A screen
+ * can opt in to having its last consents list request repeated after each successful update; this
+ * is off by default.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -37,6 +39,15 @@
      * tag of the latest request, not necessarily its own.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest accepted getUserConsents call, or null if there was none. Kept so the
+     * same list can be requested again after an update.
+     */
+    private BaseInput lastConsentsInput;
+    /**
+     * Whether a successful update is followed by a new request for the consents list.
+     */
+    private boolean reloadAfterUpdate = false;
 
     public void getUserConsents(BaseInput input) {
 
@@ -48,6 +59,9 @@
         }
 
         componentTag = input.getComponentTag();
+        // Remembered on acceptance, not on success, so a list that failed to load is also retried
+        // by a reload after an update.
+        lastConsentsInput = input;
         // The cast fixes the argument's static type to the get-user-consents role, because this
         // presenter also implements the update listener.
         ConsentsModel model = new ConsentsModel((ConsentsModel.GetUserConsentsListener) this);
@@ -84,6 +98,19 @@
             getViewState().showLoading();
         }
         model.updateConsents(input);
+    }
+
+    /**
+     * Chooses whether the consents list is requested again after each successful update. The
+     * latest accepted getUserConsents input is reused, and the result arrives through the usual
+     * onGetUserConsents callbacks of the view, after onUpdateConsentsSuccess. Off by default.
+     * A view that turns this on should not also request the list from onUpdateConsentsSuccess,
+     * or it will be fetched twice.
+     *
+     * @param reloadAfterUpdate true to reload the list after an update, false to only report it
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     /*
@@ -148,6 +175,20 @@
             );
         }
         getViewState().onUpdateConsentsSuccess(output);
+        // Last, so the view hears about the update before the reload starts.
+        reloadConsentsIfRequested();
+    }
+
+    /**
+     * Repeats the latest accepted list request when the screen has opted in. Does nothing if no
+     * list was requested before the update, since there is no input to repeat. Going through
+     * getUserConsents gives the reload the list's own component tag and loading handling.
+     */
+    private void reloadConsentsIfRequested() {
+        if (!reloadAfterUpdate || lastConsentsInput == null) {
+            return;
+        }
+        getUserConsents(lastConsentsInput);
     }
 
     /**
